The tests for the deployment-in-progress notification only try five bad values. Each one changes a single parameter and copies the same call, log and assertion block. Several obvious invalid requests are never sent:
- a request with SiteTitleID left out entirely;
- a request with TrackingSiteExternalId left out entirely;
- a zero or non-integer SiteTitleID;
- a request where both inputs are empty.

When a check fails, the JUnit message does not say which case it was. The suite should cover these requests and report the failing case by name. The five existing checks must stay as they are.

Today the class holds five JUnit tests, and every one follows the same seven-line recipe. It sets UID to "01SM19" and puts a SiteTitleID and a TrackingSiteExternalId into the fresh params map. It calls soapCaller.invokeApi(UID, params), logs the response under a label such as "TestNotifyDEploymentInProgress EmptySiteTitleId: Response Message -", and asserts that response.get("error-message") is not null. Only the two parameter values and the label change between tests. The UID literal appears five times, the "tts" and "653" pairing values five times between them, and so does the log and assert code.

That repetition has a cost beyond looks. The assertion has no message, so a failing test only reports a bare AssertionError from assertNotNull. JUnit still names the method, but the failure text itself says nothing about which request got no error back. Adding a case also means copying the whole block again. That is probably why the coverage stops at empty, negative and string values.

The coverage gaps are real. Every request always carries both keys, so the service is never asked what happens when one is absent. For a SOAP call that is a separate path from an empty value. SiteTitleID is tried as empty, "-24" and "abcd", but never as "0" or as a decimal like "6.5". Zero is probably as invalid as a negative id, and a decimal is numeric but not an integer. Neither is caught by a check for negative values or letters. No test makes both inputs invalid together either.

So I want a helper that performs the common tail. It sets UID, invokes the call, logs under the same prefix, and asserts with a message naming the case. Each test then only states its parameters. New cases become four or five lines each, and I can add the missing ones without the file growing by a full copy for each.

I name the helper invokeExpectingError and give it one argument, the case name. It builds the log line as "TestNotifyDEploymentInProgress " + caseName + ": Response Message -" + response.toString(). If I pass exactly the labels the existing tests use (EmptySiteTitleId, NegativeSiteTitleId, StringAsSiteTitleId, EmptyTrackingSiteExternalId, NegativeTrackingSiteExternalId), the debug output stays character for character the same. The assertion becomes Assert.assertNotNull("No error-message for " + caseName, response.get("error-message")). That is the same check with a message attached, so nothing is loosened. The helper still writes into the UID and response fields, which tearDown keeps clearing.

I considered a JUnit parameterized runner. The suite already lists this class in AllTests alongside its siblings, and the class uses the plain runner with static setup in setUpBeforeClass. A parameterized runner would also turn the named test methods into indexed ones. Keeping one named method per case keeps the reports readable and needs no new imports. A private helper is the smaller step.

The constants come next. "01SM19" becomes a private static final String NOTIFY_DEPLOYMENT_UID. "tts" and "653" become VALID_TRACKING_ID and VALID_SITE_TITLE_ID, since their role is to be the fixed, presumed-good half of each pair. The existing comment about 653 says the tests only check that an error comes back, not whether that title exists. It moves onto the constant, so it is said once instead of riding on one test. The comment in the first test about giving the tracking id a non-empty value stays where it is, because it still explains that test.

One existing comment becomes false. setUp says the maps are new each time "so both keys are set afresh by every test". Once the missing-key tests exist, not every test sets both keys. The fresh map is exactly what guarantees that a key a test leaves out is really absent and not left over from an earlier test. I reword the comment to say that.

The class header also needs mending. It says the class sends "one invalid value at a time while the other stays fixed", and the both-empty case breaks that. I rewrite the header to list the missing-key, zero, decimal and both-empty requests, and to say that failures name their case. The sentence about each test only requiring an error-message stays true and is kept.

The new tests follow. testMissingSiteTitleId puts only TrackingSiteExternalId "tts". testMissingTrackingSiteExternalId puts only SiteTitleID "653". testZeroSiteTitleId sends "0" with "tts", and testDecimalSiteTitleId sends "6.5" with "tts". testEmptySiteTitleIdAndTrackingSiteExternalId sends "" for both.

One edge case needs checking. invokeApi probably builds the request body from the map's entries, so a missing key most likely means the element is absent from the SOAP message rather than empty. If it instead throws for a missing key, the test fails with that exception. I would rather learn that than leave the case untested. I am not adding any try/catch that would hide it.

A worked example with the present code: testNegativeSiteTitleId sends UID "01SM19" with {SiteTitleID="-24", TrackingSiteExternalId="tts"}. It logs "TestNotifyDEploymentInProgress NegativeSiteTitleId: Response Message -{...}" and passes if the map has an error-message key with a non-null value. With the new code the same request is sent, because NOTIFY_DEPLOYMENT_UID is "01SM19" and VALID_TRACKING_ID is "tts". The log line is the same, and the only difference is that a failure would read "No error-message for NegativeSiteTitleId".

Second example: testMissingTrackingSiteExternalId sends "01SM19" with a map holding only SiteTitleID="653". No such request exists today. Afterwards it must produce an error-message, or it fails with "No error-message for MissingTrackingSiteExternalId".

Nothing outside the file changes. The class name and its public test methods keep their names, so AllTests continues to reference TestNotifyDeploymentInProgress.class as before. The fields UID, params and response keep their package-level visibility. The static lifecycle in setUpBeforeClass and tearDownAfterClass is untouched apart from the helper being placed after it.

@@ -1,9 +1,11 @@
 /*
  * Exercises a SOAP notification call that takes two inputs, SiteTitleID and
- * TrackingSiteExternalId, sending one invalid value at a time while the other stays fixed. The
- * SiteTitleID cases pair a bad id with the tracking id "tts", and the tracking-id cases pair an
- * empty or negative value with SiteTitleID 653. Each test only requires that the response map
- * carries an error-message. The SoapCaller and UtilApi are shared across the class and built once.
+ * TrackingSiteExternalId. Most cases send one invalid or missing value while the other stays
+ * fixed: the SiteTitleID cases (empty, negative, zero, decimal, text, left out) pair a bad id with
+ * the tracking id "tts", and the tracking-id cases (empty, negative, left out) pair a bad value
+ * with SiteTitleID 653. One further case sends both inputs empty. Each test only requires that the
+ * response map carries an error-message, and a failure names its case. The SoapCaller and UtilApi
+ * are shared across the class and built once.
  */
 package com.ericsson.cms.devices.sites;
 
@@ -30,6 +32,16 @@
 	static SoapCaller soapCaller;
 	static UtilApi utilApi;
 	/**
+	 * UID of the notification call, shared by every case.
+	 */
+	private static final String NOTIFY_DEPLOYMENT_UID = "01SM19";
+	/**
+	 * Values held fixed while the other input varies; the tests only check that an error comes
+	 * back, not whether the title 653 exists.
+	 */
+	private static final String VALID_SITE_TITLE_ID = "653";
+	private static final String VALID_TRACKING_ID = "tts";
+	/**
 	 * This class logs under its own category.
 	 */
 	private Logger logger = Logger
@@ -45,7 +57,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// New maps each time, so both keys are set afresh by every test.
+		// New maps each time, so a key that a test leaves out is really absent from the request.
 		params = new HashMap<String, String>();
 		response = new HashMap<String, Object>();
 	}
@@ -64,22 +76,30 @@
 		utilApi = null;
 	}
 
+	/**
+	 * Sends the current params and requires an error-message in the response. The case name
+	 * labels both the log line and the assertion failure.
+	 */
+	private void invokeExpectingError(String caseName) throws Exception {
+		UID = NOTIFY_DEPLOYMENT_UID;
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestNotifyDEploymentInProgress " + caseName + ": Response Message -"
+				+ response.toString());
+		Assert.assertNotNull("No error-message for " + caseName, response.get("error-message"));
+	}
+
 	/*
 	 * Site Title ID is empty.
 	 */
 
 	@Test
 	public void testEmptySiteTitleId() throws Exception {
-		UID = "01SM19";
 		params.put("SiteTitleID", "");
 		// The tracking id is given a non-empty value so that the SiteTitleID is the only invalid
 		// input.
-		params.put("TrackingSiteExternalId", "tts");
-		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestNotifyDEploymentInProgress EmptySiteTitleId: Response Message -"
-				+ response.toString());
+		params.put("TrackingSiteExternalId", VALID_TRACKING_ID);
 		// Only the presence of error-message is checked; the rest of the response is just logged.
-		Assert.assertNotNull(response.get("error-message"));
+		invokeExpectingError("EmptySiteTitleId");
 	}
 
 	/*
@@ -88,13 +108,9 @@
 
 	@Test
 	public void testNegativeSiteTitleId() throws Exception {
-		UID = "01SM19";
 		params.put("SiteTitleID", "-24");
-		params.put("TrackingSiteExternalId", "tts");
-		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestNotifyDEploymentInProgress NegativeSiteTitleId: Response Message -"
-				+ response.toString());
-		Assert.assertNotNull(response.get("error-message"));
+		params.put("TrackingSiteExternalId", VALID_TRACKING_ID);
+		invokeExpectingError("NegativeSiteTitleId");
 	}
 
 	/*
@@ -103,13 +119,9 @@
 
 	@Test
 	public void testStringAsSiteTitleId() throws Exception {
-		UID = "01SM19";
 		params.put("SiteTitleID", "abcd");
-		params.put("TrackingSiteExternalId", "tts");
-		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestNotifyDEploymentInProgress StringAsSiteTitleId: Response Message -"
-				+ response.toString());
-		Assert.assertNotNull(response.get("error-message"));
+		params.put("TrackingSiteExternalId", VALID_TRACKING_ID);
+		invokeExpectingError("StringAsSiteTitleId");
 	}
 
 	/*
@@ -118,15 +130,9 @@
 
 	@Test
 	public void testEmptyTrackingSiteExternalId() throws Exception {
-		UID = "01SM19";
-		// SiteTitleID is held at 653 while the tracking id varies; the test only checks that an
-		// error comes back, not whether that title exists.
-		params.put("SiteTitleID", "653");
+		params.put("SiteTitleID", VALID_SITE_TITLE_ID);
 		params.put("TrackingSiteExternalId", "");
-		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestNotifyDEploymentInProgress EmptyTrackingSiteExternalId: Response Message -"
-				+ response.toString());
-		Assert.assertNotNull(response.get("error-message"));
+		invokeExpectingError("EmptyTrackingSiteExternalId");
 	}
 
 	/*
@@ -135,13 +141,62 @@
 
 	@Test
 	public void testNegativeTrackingSiteExternalId() throws Exception {
-		UID = "01SM19";
-		params.put("SiteTitleID", "653");
+		params.put("SiteTitleID", VALID_SITE_TITLE_ID);
 		params.put("TrackingSiteExternalId", "-26");
-		response = soapCaller.invokeApi(UID, params);
-		logger.debug("TestNotifyDEploymentInProgress NegativeTrackingSiteExternalId: Response Message -"
-				+ response.toString());
-		Assert.assertNotNull(response.get("error-message"));
+		invokeExpectingError("NegativeTrackingSiteExternalId");
+	}
+
+	/*
+	 * Site Title ID is zero.
+	 */
+
+	@Test
+	public void testZeroSiteTitleId() throws Exception {
+		params.put("SiteTitleID", "0");
+		params.put("TrackingSiteExternalId", VALID_TRACKING_ID);
+		invokeExpectingError("ZeroSiteTitleId");
+	}
+
+	/*
+	 * Site Title ID is a decimal number.
+	 */
+
+	@Test
+	public void testDecimalSiteTitleId() throws Exception {
+		params.put("SiteTitleID", "6.5");
+		params.put("TrackingSiteExternalId", VALID_TRACKING_ID);
+		invokeExpectingError("DecimalSiteTitleId");
+	}
+
+	/*
+	 * Site Title ID is left out of the request.
+	 */
+
+	@Test
+	public void testMissingSiteTitleId() throws Exception {
+		params.put("TrackingSiteExternalId", VALID_TRACKING_ID);
+		invokeExpectingError("MissingSiteTitleId");
+	}
+
+	/*
+	 * Tracking site external ID is left out of the request.
+	 */
+
+	@Test
+	public void testMissingTrackingSiteExternalId() throws Exception {
+		params.put("SiteTitleID", VALID_SITE_TITLE_ID);
+		invokeExpectingError("MissingTrackingSiteExternalId");
+	}
+
+	/*
+	 * Site Title ID and tracking site external ID are both empty.
+	 */
+
+	@Test
+	public void testEmptySiteTitleIdAndTrackingSiteExternalId() throws Exception {
+		params.put("SiteTitleID", "");
+		params.put("TrackingSiteExternalId", "");
+		invokeExpectingError("EmptySiteTitleIdAndTrackingSiteExternalId");
 	}
 
 }
